The home screen deletes every stored sticker that has no result yet each time it resumes. That includes coming back from another screen and every rotation. So a sticker that was just started elsewhere and is still waiting for its result can be wiped the moment the user returns home. A quick pause and resume can also start a second deletion while the first is still running.

The cleanup should run once, when the home screen first comes up. A run that fails or is cut off should be retried on the next resume. A completed run should still count after the screen is recreated.

Right now onResume does one unconditional thing after super.onResume(): it wraps deleteStickerService.deleteAll() with applySchedulers and hands the resulting Observable<Unit> to getViewBinder().subscribe together with a new CleanupCallback. The comment above it says so plainly: each return to this screen deletes again every stored sticker that has no result yet, and its files. The class header says the same. The deletion is tied to a lifecycle callback that fires far more often than "the app has started and there may be leftovers from last time".

The consequence is real. A sticker with no result yet is not necessarily abandoned. It may simply be one the user is producing right now in another screen. The user opens the home screen and the cleanup runs. They go somewhere that creates a sticker and is still waiting on its result, and they come back. Today that return fires onResume, deleteAll runs again, and the pending sticker and its files are gone. Rotation is a milder version of the same thing: the activity is recreated, onResume fires, and another full deletion starts for no reason. A pause followed quickly by a resume can also stack a second deleteAll on top of one that has not finished.

What I want is a cleanup that runs until it has once succeeded for this screen, and then stops. I keep two pieces of state on the activity. cleanupDone becomes true when a deleteAll run completes without error. cleanupRunning is true from the moment a run is subscribed until it terminates or is unsubscribed. onResume returns early if either is set, and otherwise calls a new private method, startCleanup, which holds the subscription logic that used to sit inline.

I considered a static, process-wide flag, since "once per app start" is close to what the cleanup is for. I decided against it. A static would leak between test cases that run in the same process and create several home activities. It would also hide the state from the normal lifecycle. An instance field saved through onSaveInstanceState under a private bundle key covers rotation cleanly. In onCreate the flag is read back from savedInstanceState when there is one, defaulting to false. The one trade-off is that after the process is killed and the screen is restored from its bundle, the restored screen trusts the saved flag and does not clean. The next fresh start of the home screen does. I can live with that.

I also considered running the cleanup only in onCreate when savedInstanceState is null. That would lose the retry behaviour. If deleteAll errors, nothing would ever try again while this activity lives. Keeping the trigger in onResume while gating it on the two flags keeps the retry for free.

The flags are driven from the Observable itself, so I do not have to know anything about how CleanupCallback or the view binder report results. doOnCompleted sets cleanupDone to true, so only a clean completion counts. A single Action0 that clears cleanupRunning is attached with both doOnTerminate and doOnUnsubscribe. doOnTerminate covers completion and error. doOnUnsubscribe covers the case where the view binder drops the subscription before the task finishes, which it probably does when the activity goes away. Without doOnUnsubscribe, an interrupted run would leave cleanupRunning stuck at true and block every later resume of that instance. Clearing the flag twice is harmless. These operators sit after applySchedulers, so the callbacks probably run on the observing thread, which is presumably the main thread, the same thread onResume reads the flags on. This needs a new import of rx.functions.Action0. Observable is already imported. Because the chained operators keep the element type, the task is still an Observable<Unit> and the existing subscribe call stays as it is, cast to Callback included.

Two examples make the difference concrete. A first launch has no saved state: cleanupDone is false and cleanupRunning is false. onResume calls startCleanup, cleanupRunning becomes true, deleteAll completes, cleanupDone becomes true, and cleanupRunning goes back to false. The user then visits another screen, starts a sticker that is waiting for its result, and comes back. Today onResume runs deleteAll again and that sticker is deleted. With the change, onResume sees cleanupDone true and returns before touching deleteStickerService, so the sticker survives. For a rotation after that, today onCreate and onResume run again and a full deletion follows. With the change, onSaveInstanceState wrote true under the key, onCreate restores it, and onResume returns early again.

The failure path behaves differently on purpose. If deleteAll emits an error, doOnCompleted never fires, so cleanupDone stays false, and doOnTerminate clears cleanupRunning. The error still reaches CleanupCallback through the view binder, as before. On the next resume both flags are false and startCleanup subscribes again. If the screen is paused mid-run and the binder unsubscribes, doOnUnsubscribe clears cleanupRunning and the next resume retries in the same way.

The field documentation on deleteStickerService says onResume dereferences it, so injection must happen before the first resume. That remains true, because the first resume starts a cleanup whenever no completed run was restored from saved state. I reword it to say onResume uses it until a cleanup has completed, so the comment does not overstate later resumes. The class header comment also describes a subscription on each onResume, and I rewrite that sentence to match: until one run has completed, and remembered across recreation. The comment inside onResume changes from describing repeated deletion to explaining why later resumes only retry.

Nothing public changes. deleteStickerService keeps its name, type and visibility, so the members injector and the tests that reach into its repository still compile and get the same object. findViewCached, the pager setup, the tab styling and the listener removal in onDestroy are untouched. The behaviour the tests observe may change, though. A test that resumes the home screen twice and expects leftovers to vanish on the second resume would now see them kept. The existing start and gallery tests should be checked against that.

A test for this should pin down three things. First, a sticker without a result that is stored after the first successful cleanup is still in the repository after the activity is paused and resumed. Second, after a recreation that carries the saved state, no new deletion happens. Third, when deleteAll fails once, the next resume runs it again and clears the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen as a view pager filled by HomePagerAdapter and tied to a tab layout,
  * whose tab text is styled and colour-animated as the pager scrolls. Views are fetched through a
- * per-activity id cache. The page-change listener added in onCreate is removed in onDestroy. Each
- * onResume subscribes, through the view binder, to the sticker manager's deleteAll task, with
- * results going to CleanupCallback.
+ * per-activity id cache. The page-change listener added in onCreate is removed in onDestroy. Until
+ * one run has completed, onResume subscribes, through the view binder, to the sticker manager's
+ * deleteAll task, with results going to CleanupCallback. A completed run is remembered across
+ * recreation, and no run starts while another is still subscribed.
  */
 package com.renrevo.sticky.home;
 
@@ -25,18 +26,25 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import java.util.HashMap;
 
 public final class HomeActivity extends BaseActivity {
     /**
-     * HomeActivityMembersInjector assigns this directly, and onResume dereferences it, so
-     * injection has to have happened before the first resume.
+     * HomeActivityMembersInjector assigns this directly, and onResume dereferences it until a
+     * cleanup has completed, so injection has to have happened before the first resume.
      */
     public StickerManager deleteStickerService;
     private TabColorAnimator tabsTransition;
     // Views looked up by id, cached after the first lookup
     private HashMap<Integer, View> viewCache;
+    // Bundle key under which a completed cleanup is remembered across recreation
+    private static final String STATE_CLEANUP_DONE = "home_cleanup_done";
+    // Set once a deleteAll run has completed without error; no further run starts after that
+    private boolean cleanupDone;
+    // Set while a deleteAll run is subscribed, so a quick pause and resume doesn't start another
+    private boolean cleanupRunning;
 
     /**
      * The map is created on the first call. A view that findViewById can't find is stored as null,
@@ -58,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+        }
         setContentView(R.layout.home_activity);
         WindowFlags.setTranslucentStatus(this);
 
@@ -95,13 +106,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so each return to this screen deletes again every stored
-        // sticker that has no result yet, and its files.
+        // Stored stickers that have no result yet, and their files, are deleted once, when the
+        // home screen first comes up. Returning here from another screen must not delete stickers
+        // still waiting for their result there, so later resumes only retry a run that failed or
+        // was cut off.
+        if (cleanupDone || cleanupRunning) {
+            return;
+        }
+        startCleanup();
+    }
+
+    /**
+     * Subscribes, through the view binder, to the sticker manager's deleteAll task, with results
+     * going to CleanupCallback. A run that completes marks the cleanup done; a run that fails or
+     * is unsubscribed before it finishes leaves it open for the next resume.
+     */
+    private void startCleanup() {
+        cleanupRunning = true;
+        final Action0 clearRunning = new Action0() {
+            @Override
+            public void call() {
+                cleanupRunning = false;
+            }
+        };
         Observable<Unit> task =
-            ObservableExtensionsKt.applySchedulers(deleteStickerService.deleteAll());
+            ObservableExtensionsKt.applySchedulers(deleteStickerService.deleteAll())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        cleanupDone = true;
+                    }
+                })
+                .doOnTerminate(clearRunning)
+                .doOnUnsubscribe(clearRunning);
 
         getViewBinder().subscribe(task, (Callback) new CleanupCallback());
     }
